On the users-in-domain list, matching a user name depends on the device language. With the phone set to Turkish, a signed-in user whose stored name is ADMIN is not recognised in the row for admin, so the delete button stays active on their own row. An alias saved under one language can also disappear after switching to another, and the plain user name comes back. Names should match regardless of case in every device language, for both the own-user check and the alias. Aliases that already show today must keep showing, and stored preferences must stay unchanged.

Two decisions in onBindViewHolder rest on comparing user names: which alias replaces the user field, and whether the row belongs to the signed-in user. Both decisions uppercase names with Locale.getDefault() and then compare with ==. That is only a case-insensitive comparison if uppercasing gives the same result for every spelling of a name, and in some languages it does not.

Turkish is the clear case. There, lowercase i uppercases to a dotted capital I, while a plain capital I stays as it is. Two spellings that differ only in the case of that letter therefore end up as different strings. The comment above the own-user check says that it ignores case, which is not true on a device set to Turkish or to another language with the same rule.

For the own-user check, take a row whose user is admin and a stored user name of ADMIN. In English both become ADMIN, and the row enters the branch that sets the delete button's alpha to 0. In Turkish the row's name becomes ADMIN with a dotted I, while the stored name keeps the plain I. The comparison is false, so the signed-in user is treated like any other user and can press delete on their own row.

The alias lookup has the same cause but a different symptom. It compares the uppercased name with text that was written into a preference key earlier, probably by another screen using the same default-locale uppercasing; that still has to be checked. If the key was written in English for user office.1, it ends in UserAlias_OFFICE%2E1. After a switch to Turkish, the lookup produces the same text with a dotted I, nothing matches, and the row falls back to office.1. The alias is still stored but no longer found.

The obvious small fix is to replace Locale.getDefault() with Locale.ROOT in both places. That repairs the own-user check, but it is not enough for aliases. Keys written while the device was in Turkish carry the dotted I, and a strict comparison against the ROOT form would lose aliases that show today. Rewriting the stored keys is no better, because other code probably reads and writes the same preferences. The tolerance has to sit on the reading side.

So I want one comparison, isSameUser, that uppercases both names with Locale.ROOT and then compares them with ignoreCase = true. The ROOT step removes the dependence on the device language and still expands letters such as the German sharp s, which uppercases to SS. The ignoreCase step also compares the lowercase forms of the characters, and the dotted and the plain capital I share the lowercase i. With that, admin and ADMIN are equal in every language, and office%2E1 matches both ways in which its key can have been written.

For the alias I do not want to rely on the tolerant comparison alone. findAlias first builds the key exactly as the present code expects it, with dots encoded as %2E and the name uppercased in the current language, and looks it up directly. If it is there, its value is returned, so an alias that is stored under the expected key today keeps showing. This also settles the case where the same user has one alias saved under English and another under Turkish: the one for the current language is shown, as it is now.

Only when the direct lookup finds nothing does findAlias go through the entries and accept a key whose remainder passes isSameUser. For office.1 on a Turkish device with only the English key stored, the first lookup misses, the scan reaches OFFICE%2E1, and the stored alias is returned. In the opposite direction, an English device with only the Turkish key, the scan finds the dotted spelling. When no key matches, the result is null and the text already set from the user field stays.

The scan also becomes stricter in one respect. Today it accepts any key that contains UserAlias_ and removes the full prefix wherever it occurs, so a key with extra text before the prefix could in theory match. I need the prefix for building the key anyway, so it becomes a constant, and the scan only looks at keys that start with it. A key with the short marker but without the full prefix cannot match today either, because the lowercase letters in the marker survive and the name it is compared with is uppercased.

The tolerance has a cost. The dotless lowercase i of Turkish also folds to the same letter, so two accounts that differ only in dotted versus dotless i count as the same user on a Turkish device. English uppercasing already merges those two lowercase names today. I accept this, since user names that differ only in that letter should be very rare, and losing the own-row protection for an ordinary name containing an i is worse.

An empty stored user name keeps its present behaviour. When the preference is absent, yourusername is an empty string, and it does not equal any non-empty user under either comparison. The constructor stays as it is, so the usersindomain activity, which builds the adapter from usersindomain_array, needs no change. The preference keys are only read. The header comment should state the matching rule, and the comments at both comparisons have to describe the new behaviour.

A test should set the default locale to Turkish and bind a row for admin with the stored user name ADMIN, then check that the delete button has alpha 0. For aliases it should cover office.1 with the English key under Turkish, the Turkish key under English, and both keys present, where the current language's value must win. A user without any alias key should still show the plain name, and a different user such as guest must still have an active delete button.

@@ -1,6 +1,7 @@
 /*
  * Binds each mc_userindomain to a row with a name, a role icon and a delete button. The name shown
- * is the user field, or an alias stored in preferences when one matches. Pressing delete sends the
+ * is the user field, or an alias stored in preferences when one matches. User names are matched
+ * without regard to case, whatever the device language is. Pressing delete sends the
  * USERSINDOMAIN_DELETE_USER local broadcast with the user name, and the usersindomain activity
  * receives it. The row of the signed-in user has its delete button hidden and its listener
  * removed. Preferences are read through SoularCustomClass2.mContext, which must be set before any
@@ -25,6 +26,11 @@
 
 class usersindomainAdapter(val locklogarray: List<mc_userindomain>) : RecyclerView.Adapter<usersindomainAdapter.usersindomainHolder>(){
 
+    companion object {
+        // Every alias key is this prefix followed by the encoded, uppercased user name.
+        private const val ALIAS_KEY_PREFIX = "com.gallanor.danalockde.UserAlias_"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): usersindomainAdapter.usersindomainHolder {
         val cellForRow = LayoutInflater.from(parent.context).inflate(R.layout.row_usersindomainwithdelete,parent,false)
@@ -44,24 +50,15 @@
 
         //=====Determining if User have Alias name===========
         val sharedPref = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        // Scans every preference whose key contains UserAlias_ and strips the full prefix from the
-        // key. The rest of the key is compared with the user name after dots are encoded as %2E
-        // and the name is uppercased. For example, user a.b matches the key
-        // com.gallanor.danalockde.UserAlias_A%2EB, and that key's value is shown instead. If
-        // several keys match, the last one iterated wins.
+        // The part of an alias key after the prefix is compared with the user name, with dots
+        // encoded as %2E and case ignored. For example, user a.b matches the key that ends in
+        // UserAlias_A%2EB, and that key's value is shown instead. If several keys match, the one
+        // uppercased in the current device language wins.
         val allEntries = sharedPref.all
-        var lookforid = ""
-        for (entry in allEntries.entries) {
-            if (entry.key.contains("UserAlias_")){      //Catching the Alias
-                lookforid = entry.key.toString().replace("com.gallanor.danalockde.UserAlias_","")
-                var ismyuser = locklogarray[position].user
-                ismyuser = ismyuser.replace(".","%2E")
-                ismyuser = ismyuser.uppercase(Locale.getDefault())
-                if (ismyuser == lookforid){
-                            //=====Assign the name as Alias if user added Alias ===========
-                            holder.cellusername.text = "${entry.value.toString()}"
-                }
-            }
+        val alias = findAlias(allEntries, locklogarray[position].user)
+        if (alias != null){
+            //=====Assign the name as Alias if user added Alias ===========
+            holder.cellusername.text = alias
         }
 
         //=====Determining if User is Guest of AL role===========
@@ -79,11 +76,8 @@
         val username = sharedPref1.getString("com.gallanor.danalockde.userusername", "")
         yourusername = username ?: ""
 
-        // Both names are uppercased with the default locale, so the own-user check ignores case.
-        val uppercaseusertobecomparedto = locklogarray[position].user.uppercase(Locale.getDefault())
-        val uppercaseyourownusername = yourusername.uppercase(Locale.getDefault())
-
-        if (uppercaseusertobecomparedto == uppercaseyourownusername){
+        // The own-user check ignores case in the same way in every device language.
+        if (isSameUser(locklogarray[position].user, yourusername)){
             //=====delete button hidden for own user===========
             holder.celldelete.alpha = 0f
             // Alpha 0 only hides the button, so its listener is also cleared to keep taps from
@@ -104,6 +98,39 @@
     }
 
     /**
+     * Returns the alias stored for the user, or null when there is none. The key uppercased in the
+     * current device language is tried first. After that, a key that differs only in case is
+     * accepted, because the alias may have been saved under another device language.
+     */
+    private fun findAlias(allEntries: Map<String, *>, user: String): String? {
+        val encodeduser = user.replace(".","%2E")
+        val exactalias = allEntries[ALIAS_KEY_PREFIX + encodeduser.uppercase(Locale.getDefault())]
+        if (exactalias != null){
+            return exactalias.toString()
+        }
+        for (entry in allEntries.entries) {
+            if (entry.key.startsWith(ALIAS_KEY_PREFIX)){
+                val lookforid = entry.key.removePrefix(ALIAS_KEY_PREFIX)
+                if (isSameUser(encodeduser, lookforid)){
+                    return entry.value.toString()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares two user names without regard to case. Uppercasing with the default locale is not
+     * enough: in Turkish, i becomes a dotted capital I, so admin and ADMIN would differ. Ignoring
+     * case after uppercasing also matches a dotted capital I with a plain one.
+     */
+    private fun isSameUser(firstuser: String, seconduser: String): Boolean {
+        val uppercasefirst = firstuser.uppercase(Locale.ROOT)
+        val uppercasesecond = seconduser.uppercase(Locale.ROOT)
+        return uppercasefirst.equals(uppercasesecond, ignoreCase = true)
+    }
+
+    /**
      * Finds the three row views once, when the row is inflated, so that each bind reuses them.
      */
     class usersindomainHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
